Picking a language can tell the list to redraw a row that does not exist. This happens when there is no saved choice yet, or when the saved index is past the end of the language list. Out-of-range indexes should count as "nothing selected", so only real rows are redrawn.

The constructor takes the index stored under "selectedRadioButton" and uses it as selectedPosition without checking it. When a row is tapped, selectItem saves the new index. It then calls notifyItemChanged with the old selectedPosition and with the new one. If nothing has been saved yet, the store probably returns a default such as -1, and that value is passed on as a row position. If the list has shrunk since the index was saved, the saved value can be past the end. Either way the adapter announces a change to a position it does not have. RecyclerView may reject that or handle it badly.

I want one meaning for an index that does not point at a row: no selection. That meaning belongs in two places. At construction, the saved index is accepted only when it lies between 0 and languages.size() minus one; otherwise selectedPosition stays at the -1 it is already given. In selectItem, the old row is redrawn only when it is a valid position. The newly selected position always comes from a bound holder, so it needs no check. A small private helper holds the range test so both places use the same rule. The inner holder can call it directly. I am not moving to storing a language code instead of an index, because the saved setting format has to stay as it is.

Examples, with ten languages. If the saved index is 12, today selectedPosition is 12 and tapping row 3 calls notifyItemChanged(12) and then notifyItemChanged(3). With the new rule, selectedPosition starts at -1, and tapping row 3 saves 3 and redraws only row 3. If the saved index is 2, nothing changes: row 2 shows as checked, and tapping row 5 saves 5 and redraws rows 2 and 5.

No row was checked for an out-of-range index before, and none is now, so what the user sees on first display is the same. What is saved and the guard against re-clicking the selected row are unchanged. A test should check three cases. An out-of-range saved index gives no checked row. The first tap in that state notifies only the tapped row. An in-range saved index still clears the old row.

@@ -38,7 +38,16 @@
         this.languages = languages;
         this.selectedPosition = -1;
 
-        this.selectedPosition = PreferenceStore.INSTANCE.getInt(context,"selectedRadioButton");
+        int savedPosition = PreferenceStore.INSTANCE.getInt(context,"selectedRadioButton");
+        // A saved index that does not point at a row (nothing saved yet, or the list shrank)
+        // means there is no selection to show.
+        if (isValidPosition(savedPosition)) {
+            this.selectedPosition = savedPosition;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.languages.size();
     }
 
     @Override
@@ -111,7 +120,10 @@
                 int previousPosition = selectedPosition;
                 selectedPosition = this.position;
                 saveSelection(selectedPosition);
-                notifyItemChanged(previousPosition);
+                // With no valid earlier selection there is no old row to clear.
+                if (isValidPosition(previousPosition)) {
+                    notifyItemChanged(previousPosition);
+                }
                 notifyItemChanged(selectedPosition);
             }
         }
